The FPS module does not track a stop/restart cycle. After harvestStop, the module still counts as initialized, so it keeps reporting frames it gathered before the stop. A second initModule without a stop registers everything again. Stop should end collection cleanly and restart should begin fresh.

Right now `initialized` only ever goes from false to true. `initFps` sets it once `init()` and `addListener` both succeed. `harvestStop` checks it, detaches `frameListener` and calls `releaseCallback`, but leaves it true. So once a harvest has stopped, `getModuleData` still returns `fpsData.getData()`, with frames from before the stop. When `harvestRestart` runs later, it goes through `initModule` again, and those old frames stay in the store next to the new ones. Nothing prevents a second registration either. Each `initModule` call runs `init()` and `addListener(frameListener)` again, whether or not the module is already running.

I want the flag to describe the current state, not history. `harvestStop` will use `compareAndSet(true, false)`, so only one stop detaches the listener, and later stops do nothing. It will also swap in a fresh `FpsDataStore`, so a restarted module starts empty. `fpsData` is already volatile, so `recordFrames` and `getModuleData` see the new store. `initFps` will return early when the flag is already set, which makes repeated init calls harmless. I use only the flag because `initFps` always runs on the main thread, either directly or through the posted `SafeRunnable`. Two inits therefore never overlap, and I don't need a separate "in progress" state. I could track the listener inside `FpsThreadMonitor` instead, but that belongs to another class. This module already owns the flag that `getModuleData` and `harvestStop` rely on.

Some examples. Today, init → stop → `getModuleData` returns the stored frame data. With the change it returns "". init → init without a stop now skips the second `init()`/`addListener`, where today both run twice. init → stop → restart still re-registers the listener, because the flag is false by then. A failed init still leaves the flag false, so stop still does nothing and `getModuleData` still returns "".

A test should check three things: `getModuleData` returns "" after stop, data from before the stop does not come back after a restart, and a second `harvestStop` does not call `removeListener` again. Frames that reach `recordFrames` between the removal of the listener and the swap land in the old store and are dropped. That is probably acceptable.

@@ -69,6 +69,12 @@
     }
 
     private void initFps() {
+        // initFps always runs on the main thread, so this check cannot race another init. It keeps
+        // a repeated initModule from registering the listener a second time.
+        if (initialized.get()) {
+            LogUtil.log(TAG, "FpsModuleWrapperinitModule already initialized");
+            return;
+        }
         try{
             LogUtil.log(TAG, "FpsModuleWrapperinitModule");
             FpsThreadMonitor.getInstance().init();
@@ -106,11 +112,15 @@
 
     @Override
     public void harvestStop() {
-        if (initialized.get()) {
+        // Clearing the flag makes only the first stop detach anything, makes getModuleData return
+        // an empty string while stopped, and lets harvestRestart initialize again.
+        if (initialized.compareAndSet(true, false)) {
             // Removing the last listener also stops the monitor, and releaseCallback then
             // unregisters the looper dispatch listener.
             FpsThreadMonitor.getInstance().removeListener(frameListener);
             FpsThreadMonitor.getInstance().releaseCallback();
+            // Frames gathered before the stop are dropped so a restarted module starts empty.
+            fpsData = new FpsDataStore();
         }
 
     }
